The novena list knows a bead counter row as one of its view types, but no position in the list ever gives that type, so someone praying a novena day never gets the counter. Let the screen that shows a novena day choose to have the bead counter as a last row below the description. It should be possible to turn it on or off while the list is on screen, without rebuilding the list. It must be off unless asked for, so that existing screens keep exactly the header, image and description they have today.

The comment above getItemViewType lists five view types, and the last of them is 4, the bead counter. The function itself can only return 2, 3 or 1: position 0 becomes the header, position 1 the image, and everything else falls through to the description. On top of that, getItemCount returns a flat 3, so the list never asks about a position beyond the description. The bead counter is therefore a row type that the adapter names but can never show.

Both functions have to move together. If I only raised the count to 4, position 3 would land in the last branch and the description would appear twice. If I only added a branch for position 3, it would never be reached, because the count stops at 3. The count has to depend on whether the row is wanted, and the position after the description has to map to code 4.

I want this to be a choice and not a new default. SolmeliaListFragment builds the adapter with just the activity and mysteryIndex, and it should go on getting the same three rows. A boolean property called showBeadCounter, starting as false, does that and leaves the constructor as it is. A third constructor parameter with a default would also keep that call compiling, but it would fix the choice at creation, and a toggle would then mean building a new adapter and probably losing the scroll position. A settable property covers both uses: set it once right after construction, or change it later.

Since the property can change while the list is attached, its setter has to tell the RecyclerView. I use notifyItemInserted and notifyItemRemoved for the single row and not notifyDataSetChanged, because the three rows above do not change and a long description should not jump under the reader. The setter returns early when the value is already the same. Without that, setting true twice would announce an insertion while the count stays at 4, and RecyclerView treats such a mismatch as an inconsistency and can throw. The field is assigned before the notification, so getItemCount already agrees with what is announced.

The number 3 now matters in the setter, the count and the type mapping, so I give it one private constant, BEAD_COUNTER_POSITION. Because positions start at zero, it is also the number of rows that come before the counter, and the count can be written from it: the constant itself when the row is off, one more when it is on. I keep the existing if chain in getItemViewType and add one branch ahead of the final else, so positions 0, 1 and 2 take the same paths as before.

Take position 3 as an example. Today getItemCount gives 3 and getItemViewType(3), if anyone called it, gives 1. With the option off the count is still 3, so position 3 is never laid out. With it on, the count is 4 and getItemViewType(3) gives 4. Position 2 gives 1 under the present lines and under the new ones, whichever way the option is set.

Creating and binding a row of code 4 is probably already in place, since NovenaBeadClickListener takes a NovenaAdapter in its constructor and is presumably attached to that row's button. I still have to check that, and also what the listener does with the adapter when the button is tapped. The property lives only as long as the adapter, so a screen that wants the counter has to set it again whenever it builds a new one. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

The opening comment and the comments in the two functions describe a fixed set of three rows, so they need to mention the fourth. A test should pin down the default count of 3, the count of 4 with codes 2, 3, 1 and 4 once the option is on, and the return to 3 when it is switched off. It should also register a data observer and check that one insertion or one removal at position 3 is reported per real change, and nothing when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with three rows for one day: a header with the day number, a banner
- * image and that day's description text. getItemViewType maps positions 0, 1 and 2 to codes 2, 3
- * and 1. onCreateViewHolder inflates the row layout for each code, and onBindViewHolder casts the
+ * image and that day's description text. Setting showBeadCounter adds a fourth row with the bead
+ * counter below them. getItemViewType maps positions 0, 1, 2 and 3 to codes 2, 3, 1 and 4.
+ * onCreateViewHolder inflates the row layout for each code, and onBindViewHolder casts the
  * holder back by the same code before filling it. Row layouts and code numbers match those of the
  * mystery rows, and text rows are sized from the saved fontSize preference on each bind.
  */
@@ -25,6 +26,29 @@
  */
 class NovenaAdapter(activity: FragmentActivity, val day: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context: Context = activity
+
+    /**
+     * Whether a bead counter row follows the description. Off by default. A change is reported to
+     * the list for that one row only, so the rows above it stay as they are.
+     */
+    var showBeadCounter: Boolean = false
+        set(value) {
+            // Reporting a row that did not come or go would contradict getItemCount.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(BEAD_COUNTER_POSITION)
+            } else {
+                notifyItemRemoved(BEAD_COUNTER_POSITION)
+            }
+        }
+
+    companion object {
+        // Zero-based, so this is also the number of rows that come before the bead counter.
+        private const val BEAD_COUNTER_POSITION = 3
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // Read on every bind, with a default of 18. Text is set one sp larger, so 18 gives 19sp.
@@ -71,20 +95,24 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at three rows (header, image, description) regardless of day.
-        return 3
+        // Header, image and description are always there, regardless of day. The bead counter adds
+        // one more row while it is switched on.
+        return if (showBeadCounter) BEAD_COUNTER_POSITION + 1 else BEAD_COUNTER_POSITION
     }
 
     // View types: 0 title, 1 description, 2 header, 3 image, 4 bead counter
     override fun getItemViewType(position: Int): Int {
         // The parameter is shadowed and rewritten into a view-type code. Position 0 gives header
-        // code 2, position 1 gives image code 3, and every later position gives description code
-        // 1.
+        // code 2, position 1 gives image code 3, position 3 gives bead counter code 4, and any
+        // other position gives description code 1. Position 3 is only in the list while
+        // showBeadCounter is on.
         var position = position
         if (position == 0) {
             position = 2
         } else if (position == 1) {
             position = 3
+        } else if (position == BEAD_COUNTER_POSITION) {
+            position = 4
         } else {
             position = 1
         }
